Every point made with createPoint gets the same size, 0.15, whichever factory makes it. An app that wants larger or smaller metering areas for taps on one preview has to carry its own size and pass it explicitly at every call.

Let the size that createPoint applies be adjustable on an individual factory, and readable back, for any existing kind of factory. A size that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Factories nobody adjusts must keep producing 0.15, and getDefaultSize must keep returning that value.

createPoint does nothing but call createPointWithSize with the x and y it was given and getDefaultSize() as the third argument. getDefaultSize is static and returns the constant DEFAULT_SIZE, which is 0.15f. So the size of an ordinary point is fixed for the whole program, and no factory instance has any say in it.

That is at odds with how the factory treats the aspect ratio. mDefaultAspectRatio is a field on the instance, set by the constructor, and it goes into each new MeteringPoint next to the size. One of the two defaults belongs to the factory and the other belongs to the class. Someone who wants a bigger area on one preview has to leave createPoint behind and repeat a number in each createPointWithSize call, where it is easy to miss one.

The remedy is to give the factory its own point size. I add a private field mPointSize that starts as DEFAULT_SIZE, and createPoint passes that field instead of the static value. Since the field has an initializer, both constructors leave it at 0.15f without any change to their bodies, and a factory that nobody touches behaves as it does now.

The obvious alternative is a constructor that takes the size beside the aspect ratio. The class is abstract, though, and convertPoint is left to the classes that extend it, so a new constructor here would help an app only after each of those classes offered a matching one. A setter on the base class reaches every existing factory at once. It also suits a size that changes while the factory lives, such as one tied to a user preference. The price is a little mutable state, which the class already accepts, as mDefaultAspectRatio is a public field that is not final.

I also considered turning getDefaultSize into the instance-level value. It is public and static, so code may call it on the class with no factory at hand, and making it an instance method would break such calls. It stays static and keeps returning 0.15f. The new pair is called setPointSize and getPointSize, which keeps the two ideas apart, and the comment on getDefaultSize now says that it does not follow the setter. Passing getDefaultSize() to setPointSize is then the natural way to go back to the initial size.

With the present lines, createPoint(100f, 200f) asks for size 0.15 on every factory, always. With the new ones, the same call on a fresh factory still asks for 0.15. After setPointSize(0.3f) on that factory it asks for 0.3, while a second factory goes on asking for 0.15 because the field is per instance. A direct createPointWithSize(100f, 200f, 0.5f) uses 0.5 either way, since it takes its size from the argument and never reads the field.

The setter needs a range check, because one bad value would be applied to every later point, far from the place where it was set. A size of zero or less describes no area. The upper bound of 1 is my inference: 0.15 reads like a fraction of the frame, so 1 is probably the whole of it, and that is worth confirming against MeteringPoint. I write the test as a negated range, so that NaN, for which both comparisons are false, is rejected too. setPointSize(0f), setPointSize(1.5f) and setPointSize(Float.NaN) all throw an IllegalArgumentException that carries the value, and setPointSize(1f) is accepted. The check comes before the assignment, so a refused call leaves the previous size in place. I leave createPointWithSize without such a check, because tightening it could break calls that work today.

Some comments have to move with the behaviour. The return text of createPoint promises a default size, which is no longer exact once a factory has been adjusted, so it now speaks of the point size of this factory. The class description gains a paragraph on where that size comes from. Both setter and getter are final, in line with createPoint. I add no synchronization: the field is plain, and factories are probably used from the UI thread, where taps arrive.

Tests should use a small subclass whose convertPoint returns its input. They should pin that a new factory gives 0.15 through createPoint and getPointSize, that a changed size reaches later points but not a second factory, and that getDefaultSize still returns 0.15 afterwards. They should also cover the bounds: 1 accepted, and 0, a negative value, a value above 1 and NaN refused with the earlier size intact.

@@ -10,10 +10,17 @@
  * {@link #createPointWithSize(float, float, float)} to create a {@link MeteringPoint}, and the
  * method {@link #convertPoint(float, float)} which is implemented by extended classes to convert
  * the given coordinates.
+ *
+ * <p>Points created by {@link #createPoint(float, float)} take the point size of the factory. It
+ * starts out as {@link #getDefaultSize()} and can be changed for a single factory with
+ * {@link #setPointSize(float)}; other factories are not affected.
  */
 public abstract class MeteringPointFactory {
 
     public Rational mDefaultAspectRatio;
+
+    /** Size given to the points created by {@link #createPoint(float, float)}. */
+    private float mPointSize = DEFAULT_SIZE;
 
     public MeteringPointFactory() {
         this(null);
@@ -24,6 +31,31 @@
     }
 
     /**
+     * Sets the size given to the points that {@link #createPoint(float, float)} creates from now
+     * on.
+     *
+     * <p>Points that already exist keep their size, and
+     * {@link #createPointWithSize(float, float, float)} is not affected. Pass
+     * {@link #getDefaultSize()} to go back to the initial size.
+     *
+     * @param pointSize the new point size, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the size is not in that range.
+     */
+    public final void setPointSize(float pointSize) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pointSize > 0f && pointSize <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Point size must be greater than 0 and at most 1, but was " + pointSize);
+        }
+        mPointSize = pointSize;
+    }
+
+    /** Returns the size given to the points that {@link #createPoint(float, float)} creates. */
+    public final float getPointSize() {
+        return mPointSize;
+    }
+
+    /**
      * Creates and returns a {@link MeteringPoint} with x and y values in the coordinate system
      * defined by this {@link MeteringPointFactory}.
      *
@@ -31,10 +63,11 @@
      *          determined by the specific factory.
      * @param y the y-coordinate of the {@link MeteringPoint} to be converted, where the range is
      *          determined by the specific factory.
-     * @return a new {@link MeteringPoint} instance with the converted coordinates and a default size.
+     * @return a new {@link MeteringPoint} instance with the converted coordinates and the point
+     * size of this factory.
      */
     public final MeteringPoint createPoint(float x, float y) {
-        return createPointWithSize(x, y, getDefaultSize());
+        return createPointWithSize(x, y, mPointSize);
     }
 
     /**
@@ -54,10 +87,15 @@
         return new MeteringPoint(p.x, p.y, size, mDefaultAspectRatio);
     }
 
-    /** Default size of the {@link MeteringPoint}. */
+    /** Point size that every factory starts out with. */
     private static final float DEFAULT_SIZE = 0.15f;
 
-    /** Returns the default size of the {@link MeteringPoint}. */
+    /**
+     * Returns the point size that every factory starts out with.
+     *
+     * <p>The value is the same for all factories and does not follow {@link #setPointSize(float)}.
+     * Use {@link #getPointSize()} for the size that a given factory applies.
+     */
     public static float getDefaultSize() {
         return DEFAULT_SIZE;
     }
